The codec can write a 16-bit value into bytes (both into an existing array at an offset and as a fresh two-byte array), but it offers no way to read one back. It does offer this for int and long values. Callers parsing big-endian short fields must hand-roll the masking and shifting. Reading a short, from the start of an array and from a given offset, should be supported.

`writeShort` stores an int as two big-endian bytes at an offset, and `shortToBytes` returns those two bytes as a new array. For 32- and 64-bit values the class has both directions: `bytesToInt`/`bytesToIntAt` and `bytesToLong`/`bytesToLongAt`. The 16-bit case only goes one way. Anyone reading a length or type field written with `writeShort` has to repeat `(b[0] & 0xFF) << 8 | (b[1] & 0xFF)` themselves. Using `bytesToInt` on a two-byte array is not an option, because it reads `bytes[2]` and `bytes[3]` and throws.

I will mirror the existing pairs. An offset-based reader sits next to `writeShort`, in the same style as `bytesToIntAt`. A whole-array reader sits next to `shortToBytes` and simply delegates with offset 0. I will not write two copies of the shift expression.

The return type is `short`, because that is what the class's own comments call the value ("短整数"). The cast after combining the two masked bytes gives the usual two's-complement result. For example, `{0x01, 0x02}` yields 258, and `{(byte) 0xFF, (byte) 0xFE}` yields -2, which round-trips `shortToBytes(-2)`. A caller who stored an unsigned value above 32767 can apply `& 0xFFFF` to the result. For example, 40000 is written as 0x9C40, read back as -25536, and `& 0xFFFF` restores 40000. Returning int instead would silently differ from the signed convention the int and long readers follow.

Bounds are not checked, exactly like the neighbouring readers. An array shorter than offset + 2 throws ArrayIndexOutOfBoundsException, and the comments state this as the int/long ones do. No existing method changes, so callers such as the hex helpers used by the digest utilities are unaffected.

A test should pin down these cases:
- Round trips of `shortToBytes` through `bytesToShort` for 0, 1, -1, Short.MAX_VALUE and Short.MIN_VALUE.
- `writeShort` at offset 3 in a larger buffer, read back with `bytesToShortAt(buf, 3)`.
- A one-byte array, which must throw.

@@ -197,6 +197,16 @@
 	}
 
 	/**
+	 * 从指定位置读取2个字节转换为短整数，BigEndian（高字节到低字节），不足抛异常
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	public static short bytesToShortAt(byte[] bytes, int offset) {
+		return (short) ((bytes[offset + 0] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF) << 0);
+	}
+
+	/**
 	 * 将4个字节的字节数组转换为整数，不够4个字节抛异常
 	 */
 	public static int bytesToInt(byte[] bytes) {
@@ -303,4 +313,13 @@
 		bt[1] = (byte) value;
 		return bt;
 	}
+
+	/**
+	 * 将2个字节的字节数组转换为短整数，不够2个字节抛异常
+	 * @param bytes
+	 * @return
+	 */
+	public static short bytesToShort(byte[] bytes) {
+		return bytesToShortAt(bytes, 0);
+	}
 }
